Requests that must go through the alternate posting path can only be sent with the plain listener today. That listener hands back the parsed bean but never the raw reply text. The raw-JSON listener, which screens use to read fields the bean does not model, only works with the regular posting path. So a screen that needs both the alternate path and the raw reply has no way to do it. Passing the raw-JSON listener to the alternate-path entry point should send the request that way and deliver the reply text, with the same routing the regular raw-JSON call already uses.

The utility has three public entry points. commitData with an OnUpdataListner creates a DataUpdata task, which posts through RetrofitUtil.postDataWithField. commitDataT with an OnUpdataListner creates a DataUpdataT task, which posts through RetrofitUtil.postDataWithFieldT. commitData with an OnUpdataJsonListner creates a DataUpdataJson task, which posts through RetrofitUtil.postDataWithField and keeps the reply string in responseJson so onPostExecute can pass it to onSuccess. The combination that is missing is the alternate posting path together with the raw-JSON listener. Calling commitDataT with an OnUpdataJsonListner does not compile today, because no such overload exists.

The cause is simple. DataUpdataJson hard-codes postDataWithField in its doInBackground, and only one public method creates it. To get the raw reply from the T path, a caller would have to leave this utility and copy its staging, parsing and routing. The file's purpose is to keep that logic in one place, so copying it elsewhere defeats it.

The code offers one obvious way to close the gap: a fourth task class, say DataUpdataJsonT, copied from DataUpdataJson with only the RetrofitUtil call changed. That mirrors how DataUpdata and DataUpdataT were written. But those two are already near-identical copies, and a third pair would double the JSON routing logic as well. The JSON routing differs in a subtle way from the plain one: its onError branch does not require bean.message to be non-null. That difference should not drift between two copies. So I keep a single DataUpdataJson and let it be told at construction which posting method to use.

Concretely, DataUpdataJson gets a final boolean field, useFieldT, and a constructor that sets it. doInBackground assigns responseJson from RetrofitUtil.postDataWithFieldT when the flag is true and from RetrofitUtil.postDataWithField otherwise. The null check, the Gson parse and the catch that prints the stack trace follow unchanged. Everything after the request is shared: the contains check on the reply, the parse into BaseBean, and the three-way routing in onPostExecute. A reply that comes back through the T path is therefore judged exactly as a reply through the regular path.

There is an ordering question. The task copies DataCommitUtil.mMap and DataCommitUtil.onUpdataJsonListner in field initializers. In Java those run before the constructor body, as part of construction. Adding a constructor does not change when the statics are read. They are still read at the moment new DataUpdataJson(...) runs, which is after the entry point has staged them. The class comment's rule that the statics must be set before the task is constructed still holds, and both JSON entry points respect it.

The existing JSON overload of commitData changes only in how it creates the task: it now passes false. Its staging lines stay as they are. Its behaviour is the same as today, because false selects the postDataWithField call that was previously the only option. The callers that pass an OnUpdataJsonListner to commitData, such as the shopping-cart and add-to-cart screens, still send their requests down the same path and get the same callbacks.

The new public method is an overload of commitDataT that takes an OnUpdataJsonListner. It stages mMap and onUpdataJsonListner the same way the JSON commitData does and executes new DataUpdataJson(true). Since the overload is chosen by listener type, a caller picks the raw-JSON behaviour just by passing the other listener, as with commitData. No new name has to be learned. Existing calls to commitDataT with an OnUpdataListner resolve as before, because an anonymous OnUpdataListner does not match the new parameter type.

One edge case is a literal null listener. commitDataT(url, map, null) would become ambiguous between the two overloads. commitData already has this property, so the two methods are now consistent. No current call passes a bare null, and all the call sites I know of pass anonymous listener classes.

The comments need care. The header says that DataUpdata and DataUpdataT differ only in the RetrofitUtil method they call, and that DataUpdataJson also hands back the raw reply text. The first half stays true, but DataUpdataJson can now use either method, and the header should say so. The comment on onUpdataJsonListner says it is kept apart so "the JSON overload" never overwrites the listener used by commitData and commitDataT. With two JSON overloads, and commitDataT now having one of them, that sentence reads wrongly. I reword it to say that the JSON overloads never overwrite the listener used by the OnUpdataListner overloads. The doc on the existing commitDataT, which says it has the same staging and routing as commitData but goes through postDataWithFieldT, is still accurate for that overload, and I leave it.

The new overload needs its own doc comment, and it should be honest about routing. It uses the JSON routing, not the plain one. That is, a non-"1" status goes to onError even when message is null. This matters to anyone switching from the plain commitDataT to the JSON one. Take a reply with status "0" and no message. Through the plain commitDataT it lands in onOnknow, because the plain onError branch requires bean.message != null. Through the new JSON commitDataT it lands in onError, because the JSON branch has no such test. That is the same difference that already exists between the two commitData overloads, so I state it as "same routing as the JSON overload of commitData".

Two example inputs show the effect. First, a caller wants the raw reply for an endpoint that must go through postDataWithFieldT, and the server answers {"status":"1","message":"ok"}. Today there is no way to express this call. With the new lines, commitDataT(url, map, jsonListener) stages the map and listener, DataUpdataJson(true) posts through postDataWithFieldT, and bean.status is "1". onSuccess then receives the bean and the string {"status":"1","message":"ok"} exactly as returned. Second, the existing call commitData("addShoppingCart", map, jsonListener) gets the reply {"status":"0"}. Before and after, it posts through postDataWithField, parses a bean with status "0" and message null, and reaches onError, because the JSON routing does not check message.

The null-reply path also behaves the same on both routes. If postDataWithFieldT returns null, responseJson stays null, doInBackground returns early, bean stays null, and onPostExecute calls onOnknow. If it throws, the exception is printed, bean is null, and again onOnknow fires. These are the same outcomes the regular path gives today, because the only thing that varies by flag is the single call that produces responseJson.

A test should pin down a few things with a stubbed RetrofitUtil. The JSON commitDataT reaches postDataWithFieldT and never postDataWithField, and the JSON commitData does the opposite. onSuccess receives the identical string the stub returned. A non-"1" status without a message reaches onError on both JSON routes. It should also check that two back-to-back calls, one per JSON overload, each keep their own map, listener and path, because each task copies the statics and takes its flag when it is constructed.

@@ -4,7 +4,8 @@
  * bean's status. Each public entry point first stages its map and listener in static fields and
  * then creates a task, whose field initializers copy those statics. The statics must therefore be
  * set before the task is constructed. DataUpdata and DataUpdataT differ only in the RetrofitUtil
- * method they call, and DataUpdataJson also hands back the raw reply text.
+ * method they call. DataUpdataJson also hands back the raw reply text, and is told when it is
+ * created which of those two methods to use.
  */
 package com.cyrivex.gxkc_distributor.util;
 
@@ -27,8 +28,8 @@
     private static Map<String, String> mMap;
     private static OnUpdataListner mOnUpdataListner;
     /**
-     * Kept apart from mOnUpdataListner, so the JSON overload never overwrites the listener used by
-     * commitData and commitDataT.
+     * Kept apart from mOnUpdataListner, so the JSON overloads never overwrite the listener used by
+     * the OnUpdataListner overloads of commitData and commitDataT.
      */
     private static OnUpdataJsonListner onUpdataJsonListner;
 
@@ -99,6 +100,17 @@
         new DataUpdataT().execute(url);
     }
 
+    /**
+     * Same staging and routing as the JSON overload of commitData, but the request goes through
+     * RetrofitUtil.postDataWithFieldT. A status other than "1" goes to onError even when the
+     * message is null, as with the JSON overload of commitData.
+     */
+    public static void commitDataT(final String url, Map<String, String> jsonInfo, OnUpdataJsonListner listner) {
+        mMap = jsonInfo;
+        onUpdataJsonListner = listner;
+        new DataUpdataJson(true).execute(url);
+    }
+
 
     /**
      * Overload chosen by listener type, so passing an OnUpdataJsonListner selects the task that
@@ -107,7 +119,7 @@
     public static void commitData(final String url, Map<String, String> jsonInfo, OnUpdataJsonListner listner) {
         mMap = jsonInfo;
         onUpdataJsonListner = listner;
-        new DataUpdataJson().execute(url);
+        new DataUpdataJson(false).execute(url);
     }
 
     private static class DataUpdataJson extends AsyncTask<String, Void, Void> {
@@ -115,13 +127,28 @@
         private final Map<String, String> mMap = DataCommitUtil.mMap;
         private final OnUpdataJsonListner onUpdataJsonListner = DataCommitUtil.onUpdataJsonListner;
         private String responseJson;
+        /**
+         * True when the request goes through RetrofitUtil.postDataWithFieldT instead of
+         * RetrofitUtil.postDataWithField.
+         */
+        private final boolean useFieldT;
+
+        /**
+         * The field initializers above still copy the staged statics during construction, before
+         * this body runs.
+         */
+        DataUpdataJson(boolean useFieldT) {
+            this.useFieldT = useFieldT;
+        }
 
         @Override
         protected Void doInBackground(String... voids) {
             try {
                 // The raw reply is kept in a field of this task so onPostExecute can hand it to
                 // the listener.
-                responseJson = RetrofitUtil.postDataWithField(voids[0], mMap);
+                responseJson = useFieldT
+                        ? RetrofitUtil.postDataWithFieldT(voids[0], mMap)
+                        : RetrofitUtil.postDataWithField(voids[0], mMap);
                 if (null == responseJson) {
                     return null;
                 }
